When loading the first page of messages fails, the message list is emptied and the screen says there are no messages of this type. That is untrue, and it throws away messages the user was just reading. A failed load of a later page ends with no word at all. Messages already on screen should survive a failed refresh, and loading more should then continue after the last page shown. With nothing to show, the screen should say that loading failed and how to retry. Every failed load should be told to the user.

The failure branch for 90002 splits on cureentPage_. When it is 1, the branch clears the list, hands the empty list to the adapter, hides listview and shows the no-data layout with the text "尚无该类型的消息". When it is anything else, it only steps the page number back. The first path claims something the app does not know, and the second says nothing.

The wrong claim comes from reusing the outcome of an empty reply. The branch for an empty first page does the same clearing and sets the same text, and there it is right, because the server has answered and there is nothing. A failure carries no such information. It leaves open whether messages exist, so the two cases need different words, and a failure gives no reason to drop what was loaded earlier.

So I want three outcomes for a failure. A later page steps back as it does today and also tells the user. A first page with an empty list shows the no-data layout, but with a text saying that loading failed and that tapping the image retries. A first page with messages already in the list leaves the list and both views alone and shows a short notice that the messages are the earlier ones.

Keeping the list has a consequence that is easy to miss. onRefresh sets cureentPage_ to 1 before the request goes out, so after a failed refresh the number no longer says how far the list reaches. Today that does no harm, since the list is empty by then. Once the list is kept, a plain increment in onLoadMore would ask for page 2 while pages 1 to 3 are on screen, and page 2 would be appended a second time.

I therefore need to remember how far the list goes independently of the page being requested. A second number, loadedPage_, takes the value of cureentPage_ whenever a list reply has been handled. onRefresh leaves it alone. onLoadMore looks at it only when cureentPage_ is 1 and loadedPage_ is greater, and then starts from loadedPage_ before incrementing.

The obvious alternative is to put cureentPage_ back to the loaded page straight away in the failure branch. I decide against it because the reply handler reads cureentPage_ to choose between replacing and appending. If two first-page requests overlap and the first one fails, an early restore to 3 would make the second, successful reply look like a later page, and its messages would be appended to the list. Leaving the number at 1 until the user actually asks for more keeps that reply a replacement.

I also consider computing every load-more from loadedPage_ plus one and dropping the step back. That would be tidier on paper, but it changes how overlapping load-more requests are numbered, which is not what is being asked. Keeping the decrement for later pages means that path behaves as it does now, apart from the notice.

Take a list with pages 1 to 3 loaded out of 5, and a refresh that fails. Under the present lines cureentPage_ is 1, the list is cleared, listview goes to GONE and the user reads "尚无该类型的消息". Under the new lines the list is not empty, so the three pages stay and a notice reads "刷新失败，当前显示的是之前加载的消息". A load-more after that moves cureentPage_ from 1 to 3 and then to 4, so page 4 is requested. If page 4 fails too, the number steps back to 3 and the next attempt asks for 4 again.

Take instead a screen where nothing has loaded yet and the first request fails. Today it shows the no-data layout with the same text as an empty mailbox. With the change it still shows that layout, because there is nothing else to show, but the text is "消息加载失败，点击图片重试". If a retry then succeeds with an empty reply, the text goes back to "尚无该类型的消息", since that branch sets it every time.

An empty reply on a later page should count as handled as well. cureentPage_ already stays at that page today, so recording the same value in loadedPage_ keeps the two in step and a later load-more continues as it would now. That is why I record the number beside the totals, after both the filled and the empty case, and not only where messages are added. The failure path never touches the load-more switch, so it keeps the state the last list reply gave it, which still fits a list that has not changed.

The empty-reply branch and the failure case with nothing loaded differ only in their text, so both can go through one small method that takes the text. The failure handling itself moves into its own method, because three outcomes inside the switch would bury the calls that stop the refresh and load-more indicators. Those calls stay where they are and still run before any outcome is chosen. For the notice I use the platform's Toast with the context field, which needs one import.

MessageActivity creates two of these fragments, with types 0 and 1. Each instance holds its own list and page numbers, so a failed refresh in one does not affect the other's position. newInstance keeps its signature, and the visible difference is limited to what happens when a load fails. If both fragments refresh at about the same time while offline, the user may see two notices in a row, which I accept.

One thing still has to be checked with the server side: whether 90002 is ever sent for a user who simply has no messages. The handler treats it as a failure, and the step back for later pages only makes sense on that reading, so I take it as one. If the code also stood for an empty result, the new failure text would be the misleading one, and those two cases would need separating first.

A test should pin the outcomes by sending messages to handleMsg. After a list reply for page 1, a 90002 must leave the adapter's messages and the visibility of listview unchanged. With no earlier reply, a 90002 must show the no-data layout with the failure text and not the empty one. After three loaded pages and a failed refresh, onLoadMore must request page 4. A successful refresh after a failed one must replace the list, and a failed page 4 must be requested again by the next load-more.

@@ -5,7 +5,9 @@
  * what 10001 as the list reply and 90002 as a failure. cureentPage_ is shared state: onRefresh
  * resets it to 1 and onLoadMore increments it before requesting. The reply handler uses it to
  * decide between replacing and appending, and compares it with the total page count to turn
- * load-more on or off.
+ * load-more on or off. loadedPage_ remembers the page of the last list reply, so that after a
+ * failed refresh the shown messages can stay and load-more can go on after them. A failed load is
+ * always told to the user, in the no-data layout when the list is empty and in a toast otherwise.
  */
 package com.melladex.guotuanseller.activity.mess;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melladex.guotuanseller.R;
 import com.melladex.guotuanseller.URLS;
@@ -43,9 +46,15 @@
 	private LayoutInflater li;
 	/**
 	 * One-based page number sent with the next request. It is changed before the request goes out
-	 * and stepped back if a later page fails.
+	 * and stepped back if a later page fails. After a failed refresh it stays at 1 until the next
+	 * load-more moves it on from loadedPage_.
 	 */
 	private int cureentPage_ = 1;
+	/**
+	 * Value of cureentPage_ when the last list reply was handled, or 0 before the first reply. It
+	 * tells how far the shown list reaches while cureentPage_ already belongs to a new request.
+	 */
+	private int loadedPage_ = 0;
 	private int totalPageCount_;
 	private String totalCount_ = "";
 	private XListView listview;
@@ -168,12 +177,18 @@
 
 	@Override
 	public void onRefresh() {
+		// loadedPage_ is left alone: if this refresh fails, the list still reaches that page.
 		cureentPage_ = 1;
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A failed refresh leaves cureentPage_ at 1 although later pages are still shown. Go on
+		// from the last shown page, so that no page is appended twice.
+		if (cureentPage_ == 1 && loadedPage_ > 1) {
+			cureentPage_ = loadedPage_;
+		}
 		cureentPage_++;
 		getData();
 	}
@@ -217,17 +232,14 @@
 				// An empty reply on page 1 clears the list and shows the no-data view. An empty
 				// reply on a later page leaves the shown list unchanged.
 				if (cureentPage_ == 1) {
-					list.clear();
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
-					listview.setVisibility(View.GONE);
-					list_no_data_lay.setVisibility(View.VISIBLE);
-					list_no_data_tv.setText("尚无该类型的消息");
+					showNoDataView("尚无该类型的消息");
 				}
 			}
 
 			totalCount_ = resp.getTotal_count() + "";
 			totalPageCount_ = resp.getTotal_page_count();
+			// Recorded for empty replies too, since cureentPage_ also stays at such a page.
+			loadedPage_ = cureentPage_;
 
 			// Example: with total_page_count 3, load-more stays on after pages 1 and 2 and is
 			// turned off after page 3. A total of 0 also turns it off, since 1 >= 0.
@@ -243,18 +255,7 @@
 
 			listview.stopRefresh();
 			listview.stopLoadMore();
-			// A failure on page 1 clears the list and shows the no-data view. A failure on a later
-			// page keeps what is shown and steps back, so the next load-more asks for it again.
-			if (cureentPage_ == 1) {
-				list.clear();
-				adapter.setData(list);
-				adapter.notifyDataSetChanged();
-				listview.setVisibility(View.GONE);
-				list_no_data_lay.setVisibility(View.VISIBLE);
-				list_no_data_tv.setText("尚无该类型的消息");
-			} else {
-				cureentPage_--;
-			}
+			handleLoadFailure();
 			break;
 
 		default:
@@ -262,5 +263,41 @@
 		}
 
 	}
+
+	/**
+	 * Tells the user that a load failed and keeps every message that is already shown. Only when
+	 * the list is empty does the no-data view appear, with a text that differs from the one for
+	 * an empty reply.
+	 */
+	private void handleLoadFailure() {
+		if (cureentPage_ > 1) {
+			// Step back, so the next load-more asks for the same page again.
+			cureentPage_--;
+			showTip("加载更多失败，请稍后重试");
+		} else if (list.isEmpty()) {
+			showNoDataView("消息加载失败，点击图片重试");
+		} else {
+			// cureentPage_ stays at 1 here, so another first-page reply that is still on its way
+			// replaces the list and is not appended to it. onLoadMore moves the number on.
+			showTip("刷新失败，当前显示的是之前加载的消息");
+		}
+	}
+
+	/**
+	 * Empties the list and shows the no-data layout with the given text in its place.
+	 */
+	private void showNoDataView(String text) {
+		list.clear();
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+		listview.setVisibility(View.GONE);
+		list_no_data_lay.setVisibility(View.VISIBLE);
+		list_no_data_tv.setText(text);
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private int jump_type;
 }
